On the PK control bar, a tap on start, end or extend posts a step, but nothing records that it is still awaiting an answer. The game state only moves on a successful reply, so on a slow network a second tap can send the same step again, or extend a game that is already being ended.

Only one step should be outstanding at a time. Until it is answered or fails, the three buttons should look dimmed, and any accepted tap should get a short message saying which step is running instead of today's state message. Afterwards, tapping works as it does now.

The bar has three buttons and one piece of state, obsStartFlag. Each click handler first asks UIUtils.isFastClick, then compares the flag with STATE_UN_START or STATE_ING, and either calls requestUpdateStep or shows a toast. The flag is not touched on the tap. A comment in the start handler says so outright: it stays at not started while the request is in flight.

That is the root of the problem. Between the post and the reply, the handlers see exactly the same state as before the tap, so they make the same decision again. The only thing in the way is isFastClick, which by its name and use is probably a short time window between taps. It knows nothing about the network, so once it lets a tap through, a request that is still waiting does not count for anything.

Take a start on a slow connection. The flag is 0, the first tap posts config "1", and the flag is still 0. A second tap that passes isFastClick finds 0 again and posts another "1". If the user taps end instead, the handler compares 0 with STATE_ING, fails, and says "PK未开始", which is misleading when a start is already on its way.

The running game has the worse variant. With the flag at 1, a tap on end posts "6" and the flag remains 1 until the reply. A tap on extend in that interval passes its check and posts "5" for a game the user has just asked to finish. Two slow taps on extend post "5" twice, and the user may only have repeated the tap because nothing appeared to happen. How the server treats such pairs would have to be checked there, but the bar should not produce them by accident.

I considered moving obsStartFlag early, on the tap, and rolling it back on failure. I don't want that. The field is public and the generated binding for this layout reads it directly, so an optimistic value would show a game in progress before the server has agreed. A third state value has a similar drawback: whatever the layout does with the flag was probably written for 0 and 1 only. The outstanding request is a different fact from the game state, so it gets its own private field.

I make that field the step code, not a boolean. pendingStep is null when nothing is outstanding, and otherwise holds "1", "5" or "6". This costs nothing extra and lets the refusal say what is running: "正在开始PK，请稍候", "正在结束PK，请稍候" or "正在延长时间，请稍候". A user who taps end during a start then learns the true reason for the refusal.

With the new rule every button has the same first two checks, the tap filter and the pending step, before its own state check. Writing that three times invites one of them to drift, so the three listeners now just hand their step code to one method, onStepClick. Its order matters. isFastClick still comes first, so a tap it rejects is dropped silently as today. The pending check comes second, ahead of the state check, because the state is not settled while a step is outstanding.

The state rules themselves move over unchanged. Start is sent only when the flag equals STATE_UN_START, and end and extend only when it equals STATE_ING. I keep both as equality tests and do not treat one as the negation of the other, because setBtnState is public and accepts any int. With some other value all three buttons refuse today, and they still do. The refusal toasts and the log texts are carried over too.

Replaying the examples under the new lines: the first start tap sets pendingStep to "1" and posts. The second accepted tap finds pendingStep non-null, shows "正在开始PK，请稍候" and sends nothing. When the reply has status 0, pendingStep goes back to null and the flag becomes 1, so end and extend work from then on. In the other case, end sets pendingStep to "6", and the extend tap gets "正在结束PK，请稍候" where it used to post "5".

The marker has to be set in the right spot. requestUpdateStep returns early when there is no room id, and no callback will ever arrive on that path, so marking the step before that check would lock the bar for good. I set it after the form map is filled and just before doPost. Setting it after doPost would be wrong as well: if a callback ever ran before doPost returned, the clearing would come first and the marker would then stick.

Clearing matters even more. In onResponse I clear it as the first statement, ahead of the null test, because a null response or a status other than 0 also means the step is over. In onError I clear it before calling super.onError, so nothing the base callback does can keep the buttons locked. This relies on the network layer ending every request in one of those two callbacks, which is probably the case since both are its normal exits, but it is worth checking that a timeout arrives in onError.

For the look, setPendingStep writes the field and the alpha of the three buttons together, so the two cannot disagree. I use alpha, not setEnabled(false), because a disabled view would swallow the tap and the explanatory message would never appear. I also leave obsStartText alone: it is public and bound, another class may set it, and swapping its text temporarily would require restoring whatever value was there. If the layout itself binds alpha on these buttons, the two would compete, so I should check that in the layout.

setBtnState stays as it is and does not clear the pending step. It may well be called from outside when the room learns of a change of state, and such a call says nothing about whether our own request has been answered. The reply still applies its result afterwards just as before. Both callbacks already run where setBtnState and toasts are used, so touching view alpha there makes no new demand on the thread.

A test should hold back the reply and pin down that two accepted start taps lead to a single post, and that extend during a pending end posts nothing. It should then release the bar in each possible way, by status 0, a non-zero status, a null response and onError, and check that alpha is back at 1 and the next tap is judged by the flag alone. One more case belongs with these: a tap without a room id must leave the buttons undimmed and usable.

@@ -1,7 +1,9 @@
 /*
  * Control bar with start, end and extend-time buttons for a voice-room PK game. Each tap must pass
- * UIUtils.isFastClick and is checked against the game state in obsStartFlag. It then posts a step
- * code and the current room id to /voiceRoomAdmin/updateStep. Only a successful response changes
+ * UIUtils.isFastClick, is refused while an earlier step is still waiting for its reply, and is
+ * checked against the game state in obsStartFlag. It then posts a step code and the current room
+ * id to /voiceRoomAdmin/updateStep, and the buttons stay dimmed until a response or an error
+ * arrives. Only a successful response changes
  * the state: start sets it to in progress, end sets it back to not started, and extend leaves it
  * alone. The inflated layout binds to this view as its view model and reads the observable fields
  * directly.
@@ -54,6 +56,12 @@
     public static final int STATE_UN_START = 0;
     public static final int STATE_ING = 1;
 
+    /**
+     * Alpha of the three buttons: dimmed while a step request is in flight, full otherwise.
+     */
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
+
     private VoiceRoomPkControllerLayoutBinding binding;
     public ObservableField<ConsoleInfo> consoleInfo = new ObservableField<>();
 
@@ -62,6 +70,9 @@
     //游戏状态：0，游戏未开始；1，游戏进行中（只有此状态下，结束游戏、延长时间才会发起请求）
     public ObservableInt obsStartFlag = new ObservableInt(STATE_UN_START);
 
+    //已发出、还未返回的步骤（CONFIG_*）；没有请求时为null。只通过setPendingStep修改
+    private String pendingStep = null;
+
     public VoiceRoomPkControlViewLayout(@NonNull Context context) {
         super(context);
         initView(context);
@@ -79,46 +90,19 @@
         binding.tvPkControStart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns early when isFastClick is false, so the tap is dropped without a toast.
-                if (!UIUtils.isFastClick()) return;
-                // The state is not changed here; it changes only in the response handler, so the
-                // flag stays at not started while the request is in flight.
-                if (obsStartFlag.get() == STATE_UN_START) {
-                    MyLog.info("Test", "pk游戏点击开始");
-                    //开始游戏
-                    requestUpdateStep(CONFIG_START);
-                } else {
-                    UIUtils.showToast("PK进行中...");
-                    MyLog.info("Test", "pk游戏开始进行中。。。");
-                }
+                onStepClick(CONFIG_START);
             }
         });
         binding.tvPkControEnd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UIUtils.isFastClick()) return;
-                if (obsStartFlag.get() == STATE_ING) {
-                    MyLog.info("Test", "pk游戏开始进行中。。。");
-                    //结束游戏
-                    requestUpdateStep(CONFIG_END);
-                } else {
-                    UIUtils.showToast("PK未开始");
-                    MyLog.info("Test", "pk游戏还未开始");
-                }
+                onStepClick(CONFIG_END);
             }
         });
         binding.tvPkControDelayed.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UIUtils.isFastClick()) return;
-                if (obsStartFlag.get() == STATE_ING) {
-                    MyLog.info("Test", "pk游戏开始进行中。。。");
-                    //延迟游戏时间
-                    requestUpdateStep(CONFIG_DELAYED);
-                } else {
-                    UIUtils.showToast("PK未开始或已结束，不能延长时间");
-                    MyLog.info("Test", "pk游戏还未开始");
-                }
+                onStepClick(CONFIG_DELAYED);
             }
         });
 
@@ -131,7 +115,44 @@
     }
 
     /**
-     * description:请求接口推进游戏
+     * description:三个按钮共用的点击处理，检查通过后才发起请求
+     *
+     * @param config 被点击按钮对应的步骤
+     */
+    private void onStepClick(String config) {
+        // Returns early when isFastClick is false, so the tap is dropped without a toast.
+        if (!UIUtils.isFastClick()) return;
+        // The game state changes only in the response handler, so it cannot be trusted for a new
+        // decision until the step in flight has been answered.
+        if (pendingStep != null) {
+            UIUtils.showToast(getPendingTip());
+            MyLog.info("Test", "pk游戏上一步请求未返回");
+            return;
+        }
+        int state = obsStartFlag.get();
+        if (CONFIG_START.equals(config)) {
+            if (state == STATE_UN_START) {
+                MyLog.info("Test", "pk游戏点击开始");
+                //开始游戏
+                requestUpdateStep(config);
+            } else {
+                UIUtils.showToast("PK进行中...");
+                MyLog.info("Test", "pk游戏开始进行中。。。");
+            }
+            return;
+        }
+        if (state == STATE_ING) {
+            MyLog.info("Test", "pk游戏开始进行中。。。");
+            //结束游戏、延长时间
+            requestUpdateStep(config);
+        } else {
+            UIUtils.showToast(CONFIG_END.equals(config) ? "PK未开始" : "PK未开始或已结束，不能延长时间");
+            MyLog.info("Test", "pk游戏还未开始");
+        }
+    }
+
+    /**
+     * description:请求接口推进游戏，返回之前不接受下一步操作
      * 1，开始游戏
      * 5，延长时间
      * 6，结束游戏
@@ -149,11 +170,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("config", config);
         map.put("roomId", roomId);
+        // Marked only once a request is certain to go out, and before it does, so that either
+        // callback below finds the mark and clears it.
+        setPendingStep(config);
         EasyHttp.doPost("/voiceRoomAdmin/updateStep", map, new GenericsCallback<BaseResponse>() {
 
             @Override
             public void onResponse(BaseResponse response, int id) {
-                // A null response is ignored and leaves the state unchanged.
+                // Any response, even a null or refused one, ends the step.
+                setPendingStep(null);
+                // A null response is otherwise ignored and leaves the state unchanged.
                 if (null != response) {
                     // Status 0 is the success case; any other status shows the server's toast
                     // message and keeps the current state.
@@ -175,11 +201,36 @@
 
             @Override
             public void onError(Exception e, int id) {
-                // Network errors go only to the base callback, and the button state stays as it
-                // was.
+                // The step is over, so the buttons accept taps again. The error itself goes only
+                // to the base callback, and the game state stays as it was.
+                setPendingStep(null);
                 super.onError(e, id);
             }
         });
+    }
+
+    /**
+     * description:记录正在请求的步骤，并同步三个按钮的显示
+     *
+     * @param config 正在请求的步骤；null表示请求已结束
+     */
+    private void setPendingStep(@Nullable String config) {
+        pendingStep = config;
+        // The buttons are dimmed but stay enabled, so a tap can still explain why it is refused.
+        float alpha = config == null ? ALPHA_IDLE : ALPHA_PENDING;
+        binding.tvPkControStart.setAlpha(alpha);
+        binding.tvPkControEnd.setAlpha(alpha);
+        binding.tvPkControDelayed.setAlpha(alpha);
+    }
+
+    //正在请求的步骤对应的提示文本
+    private String getPendingTip() {
+        if (CONFIG_START.equals(pendingStep)) {
+            return "正在开始PK，请稍候";
+        } else if (CONFIG_END.equals(pendingStep)) {
+            return "正在结束PK，请稍候";
+        }
+        return "正在延长时间，请稍候";
     }
 
     public void setBtnState(int start_state) {
